The hardware video encoder can only be torn down through the full prepare, start, stop, release sequence. If start fails, or a caller wants to abandon encoding without stopping first, release just logs a wrong-state warning, and the codec, render pipeline and handler thread stay alive. A failed prepare also leaves its half-built codec and pipeline behind. A failing codec release skips the pipeline and the thread. Release should free everything from any state that owns a codec. Lifecycle calls made while frames are in flight should wait for their own result and not return early.

Today `release()` only proceeds when `state` is `STATE_STOPPED`. A caller that has prepared but whose `start()` threw is left in `STATE_PREPARED`, because `handleStart` deliberately resets the state there. It then has exactly two options: call `start()` again or give up. Calling `release()` from `STATE_PREPARED` logs "release: wrong state:4" and returns. The handler thread obtained from `ThreadManager`, the `VideoEncoder2` and the `TextureRenderer` are never freed. The same is true for a caller in `STATE_STARTED` that wants to abort without the stop step. Hardware codecs are a scarce system resource, so leaking one per failed session is a real problem.

`handleRelease` has a second weakness. It runs `codec.release()`, `pipeline.release()` and the thread cleanup inside one try block. If the codec release throws, the pipeline is never released and the handler thread is never handed back. The catch only records `releaseError` and sets `STATE_IDLE`. `handlePrepare` has a similar gap. When `pipeline.init` or `codec.configure` throws, the catch sets `prepareError` and `STATE_IDLE` but leaves `codec` and `pipeline` pointing at partly built objects. The next `prepare()` simply overwrites those fields, so nothing ever releases the old ones.

My plan is to make release the single teardown path, accepted from every settled state that owns a codec: `STATE_PREPARED`, `STATE_STARTED` and `STATE_STOPPED`. `release()` records the state it was called from, sets `STATE_RELEASING` and posts `MSG_RELEASE` with that state in `arg1`. The handler needs that value because by the time the message runs, the shared state already reads `STATE_RELEASING`. Passing it through the message is simpler than adding another field, and it keeps the rule that the handler learns everything from the message or from fields written under the lock. On a timeout, `waitForStateChange` forces the state back to the recorded state instead of a hard-coded `STATE_STOPPED`. For the existing stop-then-release order that value is still `STATE_STOPPED`, so `HybridEncoder`, which calls stop and then release, sees no difference.

On the handler side, `handleRelease(int fromState)` first calls `codec.stop()` if it came from `STATE_STARTED`, so a running codec is stopped before it is released. It then calls a new helper that releases the codec and then the pipeline. Each release sits in its own try block, and each field is set to null afterwards. The helper returns the first error it sees. The handler thread and handler are then cleared inside `owner.lock` exactly as now. Releasing the thread is wrapped as well, so a failure there cannot skip the state change and the notify. The first error from any step becomes `releaseError`, the state becomes `STATE_IDLE`, and waiters are woken. A caller therefore still gets a `RuntimeException` when something failed, but the teardown has completed first.

I considered having `release()` call `stop()` itself when in `STATE_STARTED`. That would mean two round trips and two timeouts. It would also make a stop failure abort the release, because `stop()` throws before release would run. Doing both steps on the handler thread in one message keeps it one wait and guarantees the resources are freed.

The same helper serves `handlePrepare`. Its catch now tears down whatever was built before entering the lock, and logs a cleanup failure without replacing `prepareError`. The caller still sees the original prepare error, which is the one that matters. The null checks in the helper cover the case where `new TextureRenderer()` or `new VideoEncoder2()` itself threw. I assume `release()` on a `TextureRenderer` whose `init` never finished is safe. That still has to be checked, though any exception it throws is caught and only logged.

Allowing release from `STATE_STARTED` exposes a problem in `waitForStateChange`. It makes a single `lock.wait(offset)`. Any wake before the deadline returns false, whatever the state now is. The frame path calls `notifyAll()` on the same lock when it clears `frameBusy`. Suppose another thread is blocked in `encodeVideoFrame` when `release()` posts `MSG_RELEASE`. The queued frame message is handled first, its `notifyAll()` wakes the release waiter, and `release()` returns and logs "release done" while the state is still `STATE_RELEASING` and nothing has been freed. A spurious wake has the same effect on prepare, start and stop. So `waitForStateChange` becomes a loop. It keeps waiting while `state == oldState`, recomputes the remaining time from `endTime` after each wake, and declares a timeout only when that remaining time reaches zero or below. An interrupt still counts as a timeout and still forces `newState`.

A side benefit is in the ordering of checks. The old code looked at the clock instead of the state, so a handler that finished right at the deadline still produced a timeout and had its result overwritten by `newState`. The new loop checks the state first after every wake, so a completed transition always wins.

`handleStop` signals with `notify()` instead of `notifyAll()`, unlike every other handler step. If a frame waiter is also parked on the lock, that single notify can wake the frame waiter rather than the thread in `stop()`. The stop waiter would then sleep for the full `START_TIMEOUT` and have its state forced back to `STATE_STARTED`, even though the codec has stopped. I switch it to `notifyAll()`. This belongs to the same effort, since lifecycle calls made while frames are in flight are exactly what the wider release path invites.

Here are two examples. First, `prepare()` succeeds, `start()` throws, and the state is 4 (`STATE_PREPARED`). Today `release()` warns "wrong state:4" and returns, and the thread, codec and pipeline stay allocated. After the change it posts `MSG_RELEASE` with `arg1` 4. The handler skips the stop, releases the codec and pipeline, and clears the thread and handler. The state ends at 0, and a later `prepare()` obtains a fresh thread because `handlerThread` is null.

Second, a release is issued from `STATE_STARTED` while a frame is outstanding, and the frame's `notifyAll()` arrives 300 ms into the wait. Today `waitForStateChange` returns false at 300 ms with the state still 9. After the change the state is still 9, which equals `oldState`. The remaining time is 2000 − 300 = 1700 ms, so it waits again until the handler sets 0.

Comments have to follow. The class header stated that any call in the wrong state only logs, and that release follows stop. It now says release is also accepted from prepared or started. The doc on `waitForStateChange` described a single wait that returns false on any early wake, and it now describes the loop. The note in `encodeVideoFrame` about the loop ending when another thread moves the state on now mentions release as well as stop. That loop needs no change: it already exits once the state leaves `STATE_STARTED`. After teardown, `removeCallbacksAndMessages(null)` drops any frame posted behind the release, and `encodeVideoFrame` refuses new frames outside `STATE_STARTED`, so nothing touches the nulled `codec`.

Tests should cover several cases. Release right after prepare must end in an idle state and allow a fresh prepare. Release from started must stop and then release the codec. A codec release that throws must still release the pipeline and the thread, and then surface the error. A failed prepare must release what it built. A `notifyAll()` from the frame path during start or release must not make the call return before the transition. Stop followed by release must behave exactly as before.

@@ -3,8 +3,10 @@
  * public lifecycle call checks the state under lock, sets a transitional state, posts a message
  * and waits on lock. The matching handler step on the encoder thread writes the new state or an
  * error field under the same lock and notifies. The expected order is prepare, start, stop,
- * release, which moves state IDLE→PREPARED→STARTED→STOPPED→IDLE; a call made in the wrong state
- * only logs a warning. encodeVideoFrame blocks per frame until the handler clears frameBusy or
+ * release, which moves state IDLE→PREPARED→STARTED→STOPPED→IDLE. Release is also accepted from
+ * PREPARED or STARTED and tears down whatever is running, so an encoder whose start failed or
+ * that was never stopped can still be freed; any other call made in the wrong state only logs a
+ * warning. encodeVideoFrame blocks per frame until the handler clears frameBusy or
  * FRAME_TIMEOUT passes, and errors caught on the handler thread are rethrown to the caller as
  * RuntimeException.
  */
@@ -55,7 +57,8 @@
                     handleFrameAvailable((EncodeTypes.FrameInfo) obj);
                     break;
                 case MSG_RELEASE:
-                    handleRelease();
+                    // arg1 carries the settled state release was called from.
+                    handleRelease(msg.arg1);
                     break;
                 default:
                     throw new RuntimeException("Unhandled msg what=" + what);
@@ -82,6 +85,13 @@
                     owner.lock.notifyAll();
                 }
             } catch (Throwable e) {
+                // Whatever was built before the failure is torn down here, so a retried prepare
+                // does not leave an orphaned codec or pipeline behind. The prepare error is still
+                // the one reported to the caller.
+                Throwable cleanupError = releaseCodecAndPipeline();
+                if (cleanupError != null) {
+                    Logger.errorWithCause(TAG_NAME, cleanupError, "[TVKHwVideoEncoder]handlePrepare cleanup failed");
+                }
                 synchronized (owner.lock) {
                     owner.prepareError = e;
                     owner.state = STATE_IDLE;
@@ -119,7 +129,9 @@
                 synchronized (owner.lock) {
                     owner.state = STATE_STOPPED;
                     Logger.info(TAG_NAME, "[TVKHwVideoEncoder]handleStop done");
-                    owner.lock.notify();
+                    // notifyAll, so a caller blocked in encodeVideoFrame cannot absorb the wake
+                    // meant for the thread waiting in stop.
+                    owner.lock.notifyAll();
                 }
             } catch (Throwable e) {
                 synchronized (owner.lock) {
@@ -132,37 +144,88 @@
             }
         }
 
-        private void handleRelease() {
-            Logger.info(TAG_NAME, "[TVKHwVideoEncoder]handleRelease");
-            try {
-                codec.release();
-                pipeline.release();
-
-                // Clearing handlerThread and handler makes the next prepare obtain a fresh thread
-                // and handler, because prepare creates them only when handlerThread is null.
-                synchronized (owner.lock) {
-                    // clean up the threads...
+        /**
+         * Tears down whatever fromState left running. Every step runs even if an earlier one
+         * throws, and the first error is reported through releaseError once the thread and
+         * handler are cleared and state is back to IDLE.
+         */
+        private void handleRelease(int fromState) {
+            Logger.info(TAG_NAME, "[TVKHwVideoEncoder]handleRelease from state:" + fromState);
+            Throwable firstError = null;
+
+            // A codec that was never stopped is stopped first, as the stop step would have done.
+            if (fromState == STATE_STARTED && codec != null) {
+                try {
+                    codec.stop();
+                } catch (Throwable e) {
+                    Logger.errorWithCause(TAG_NAME, e, "[TVKHwVideoEncoder]handleRelease: stop failed");
+                    firstError = e;
+                }
+            }
+
+            Throwable cleanupError = releaseCodecAndPipeline();
+            if (firstError == null) {
+                firstError = cleanupError;
+            }
+
+            // Clearing handlerThread and handler makes the next prepare obtain a fresh thread
+            // and handler, because prepare creates them only when handlerThread is null.
+            synchronized (owner.lock) {
+                // clean up the threads...
+                try {
                     if (owner.handlerThread != null) {
                         ThreadManager.getInstance().releaseHandlerThread(owner.handlerThread, owner.handler);
-                        owner.handlerThread = null;
                     }
-                    if (owner.handler != null) {
-                        owner.handler.removeCallbacksAndMessages(null);
-                        owner.handler = null;
+                } catch (Throwable e) {
+                    Logger.errorWithCause(TAG_NAME, e, "[TVKHwVideoEncoder]handleRelease: thread release failed");
+                    if (firstError == null) {
+                        firstError = e;
                     }
-
-                    owner.state = STATE_IDLE;
+                }
+                owner.handlerThread = null;
+                if (owner.handler != null) {
+                    owner.handler.removeCallbacksAndMessages(null);
+                    owner.handler = null;
+                }
+
+                owner.releaseError = firstError;
+                owner.state = STATE_IDLE;
+                if (firstError != null) {
+                    Logger.errorWithCause(TAG_NAME, firstError, "[TVKHwVideoEncoder]handleRelease failed");
+                } else {
                     Logger.info(TAG_NAME, "[TVKHwVideoEncoder]handleRelease done");
-                    owner.lock.notifyAll();
-                }
-            } catch (Throwable e) {
-                synchronized (owner.lock) {
-                    owner.releaseError = e;
-                    owner.state = STATE_IDLE;
-                    Logger.errorWithCause(TAG_NAME, e, "[TVKHwVideoEncoder]handleRelease failed");
-                    owner.lock.notifyAll();
-                }
-            }
+                }
+                owner.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Releases the codec and then the pipeline, each on its own so one failure does not strand
+         * the other, and clears both fields. Returns the first error, or null.
+         */
+        private Throwable releaseCodecAndPipeline() {
+            Throwable firstError = null;
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Throwable e) {
+                    Logger.errorWithCause(TAG_NAME, e, "[TVKHwVideoEncoder]codec release failed");
+                    firstError = e;
+                }
+                codec = null;
+            }
+            if (pipeline != null) {
+                try {
+                    pipeline.release();
+                } catch (Throwable e) {
+                    Logger.errorWithCause(TAG_NAME, e, "[TVKHwVideoEncoder]pipeline release failed");
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+                pipeline = null;
+            }
+            return firstError;
         }
 
         /**
@@ -351,17 +414,20 @@
     public void release() {
         Logger.info(TAG_NAME, "[TVKHwVideoEncoder]release");
         synchronized (lock) {
-            if (state != STATE_STOPPED) {
+            // Release tears down from any settled state that owns a codec, so a caller whose start
+            // failed, or that never stopped, can still free the encoder and its thread.
+            int fromState = state;
+            if (fromState != STATE_PREPARED && fromState != STATE_STARTED && fromState != STATE_STOPPED) {
                 Logger.warn(TAG_NAME, "[TVKHwVideoEncoder]release: wrong state:" + state);
                 return;
             }
             state = STATE_RELEASING;
             releaseError = null;
 
-            handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
-            // A timed-out release forces state back to STOPPED, leaving the handler thread in
-            // place.
-            waitForStateChange(state, STATE_STOPPED);
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE, fromState, 0));
+            // A timed-out release forces state back to the state it was called from, leaving the
+            // handler thread in place.
+            waitForStateChange(state, fromState);
 
             if (releaseError != null) {
                 throw new RuntimeException(releaseError.getMessage(), releaseError);
@@ -385,7 +451,7 @@
                 long offset = FRAME_TIMEOUT;
 
                 // The loop also ends if the state leaves STARTED, for example when another
-                // thread's stop moves it on.
+                // thread's stop or release moves it on.
                 while (state == STATE_STARTED && frameBusy) {
                     try {
                         lock.wait(offset);
@@ -421,10 +487,12 @@
     }
 
     /**
-     * Must be called while holding lock. It makes at most one timed wait of up to START_TIMEOUT
-     * and returns true on timeout or interrupt, after forcing state to newState. A wake before the
-     * deadline returns false whatever state now holds, so callers check their error field. For
-     * example, a wake after 500 ms gives offset 2000-500=1500 and no timeout.
+     * Must be called while holding lock. It waits until state differs from oldState, for at most
+     * START_TIMEOUT in total, and returns true on timeout or interrupt, after forcing state to
+     * newState. A wake that leaves state unchanged, such as a frame handler's notifyAll or a
+     * spurious wake, waits again for the remaining time. For example, such a wake after 500 ms
+     * gives offset 2000-500=1500 and another wait. Once state has changed the call returns false,
+     * so callers check their error field.
      */
     private boolean waitForStateChange(int oldState, int newState) {
         boolean isTimeout = false;
@@ -434,23 +502,31 @@
 
         // If the handler has already changed the state, no wait happens and the call returns
         // false.
-        if (state == oldState) {
+        while (state == oldState) {
             try {
                 lock.wait(offset);
-                long curTime = System.currentTimeMillis();
-                // a clock that went backwards counts as a timeout
-                offset = curTime >= startTime ? endTime - curTime : 0;
-                if (offset <= 0) {
-                    Logger.errorWithCause(TAG_NAME, null, "[TVKHwVideoEncoder][waitForStateToChange] timeout");
-                    isTimeout = true;
-
-                    state = newState;
-                }
             } catch (InterruptedException e) {
                 Logger.warn(TAG_NAME, "[TVKHwVideoEncoder][waitForStateToChange] interrupted");
                 isTimeout = true;
 
                 state = newState;
+                break;
+            }
+
+            // A completed transition wins even if it lands right at the deadline.
+            if (state != oldState) {
+                break;
+            }
+
+            long curTime = System.currentTimeMillis();
+            // a clock that went backwards counts as a timeout
+            offset = curTime >= startTime ? endTime - curTime : 0;
+            if (offset <= 0) {
+                Logger.errorWithCause(TAG_NAME, null, "[TVKHwVideoEncoder][waitForStateToChange] timeout");
+                isTimeout = true;
+
+                state = newState;
+                break;
             }
         }
         return isTimeout;
